Each menu's background glyph is worked out from where the menu sits in the declaration order. Adding a menu anywhere but the end, or tidying the order, silently moves the texture of every later menu. A resource pack players already hold then draws the wrong background behind those titles. Each menu should keep one fixed glyph whatever its position, with today's glyphs unchanged so existing packs stay valid. A clash between two menus, or a glyph that runs into the shared border characters, should stop the plugin loading instead of showing up as a wrong texture.

Right now glyph() returns '\uE730' plus the constant's ordinal. ROUNDS gets U+E730, SHOT_SETUP, the twentieth constant, gets U+E743, and everything in between counts up one by one. The comment above that return admits the weakness: reordering or inserting constants shifts the glyphs of every later one. The same character goes into the textured title and, probably through skin.glyph() in the texture builder, into the font that binds each glyph to a panel image. So the pack and the titles agree only as long as both come from the same ordering.

The problem shows up as soon as someone adds a menu in a sensible spot. Say a new menu goes right after PARTY. Today SCORECARD then moves from U+E73A to U+E73B, SUMMARY from U+E73B to U+E73C, and so on down to SHOT_SETUP, which ends up on U+E744. A freshly built pack would match again, but any pack already cached or served to players maps U+E73A to the scorecard panel. Those players would see the summary's background behind the scorecard title, and every later menu would be off by one. Nothing flags this. The titles just look wrong.

My fix is to make the glyph part of each constant's declaration, next to the title, row count and accent it already carries. The constructor takes a fourth argument, a char. A new private final field stores it, and glyph() simply returns that field. I write every existing constant's current ordinal-based value out literally: ROUNDS '\uE730', LOBBIES '\uE731', on through SCORECARD '\uE73A', CHALLENGE '\uE73F', SETTINGS '\uE740', and SHOT_SETUP '\uE743'. For today's order, glyph() therefore returns exactly what it returns now. Titles, the pack paths built from id(), and the font file stay byte for byte the same.

The code suggests another route: keep the ordinal arithmetic and just warn in a comment that new menus must go at the end. The comment already says roughly that, and it is the kind of rule that gets broken during a tidy-up. Another option is to derive the glyph from id(), for example with a hash, but that brings collisions and would move every current glyph, which breaks packs in use. Explicit values cost one extra argument per line and make the mapping readable right where the menu is declared.

Explicit values open a different mistake, though: two menus given the same character, or a typo that lands on LEFT or LABEL. A duplicate would make two menus share one panel. A glyph equal to U+E720 or U+E721 would draw a border piece instead of a background. I add a constant for the lowest character a menu may use, '\uE730', the same base the ordinal scheme used, so the reserved area stays as it is. A static initialiser then walks values() and throws IllegalStateException if a glyph lies below that floor, or if an earlier constant already uses the same character. The static block runs after the enum constants are built, so the glyph fields are set by then. Failing during class loading is deliberate. It shows up the first time the plugin touches a menu, on the developer's test server, instead of as a wrong texture in play. The message names the menus and the code point in U+ form, so a small helper formats the char as upper-case hex using the Locale already imported.

The duplicate check compares every pair, but with twenty constants that is a few hundred comparisons, done once. A Set would need a new import and say nothing clearer. The check counts a pair only when the other constant's ordinal is lower, so each clash is reported once, naming the earlier menu first. If a new menu reused U+E739, the error would name PARTY and the new menu.

I keep the upper end of the range open. The ordinal version had no ceiling either, and the private use area has far more room than this enum will need. The validation only guards what would actually draw the wrong image.

Nothing outside the enum has to change. Callers use slots(), title(boolean, String) and available(player), and none of those change. The texture builder calls skin.glyph(), skin.id(), skin.rows() and skin.accent(), which keep their names and package-private visibility. The constructor is private to the enum by nature, so the new parameter affects only the constant list. The comment in glyph() is now false, so I replace it with one that says each menu names its own glyph and that reordering leaves the others, and the pack, alone.

A test should pin down that every constant's glyph() equals '\uE730' plus its ordinal in the current order, so this refactor provably keeps existing packs valid. A second test should check that all glyphs are distinct and none is below U+E730. Loading the enum already enforces this, but an explicit assertion documents the rule. title(true) for SHOT_SETUP should still start with §f, then U+E720, U+E743, U+E721, then §f§l and the stripped text "Shot Setup", exactly as before.

@@ -16,26 +16,26 @@
 import org.bukkit.entity.Player;
 
 public enum MenuSkin {
-    ROUNDS("§4§lRound Picker", 3, 0x69d2b1),
-    LOBBIES("§4§lCourse Lobbies", 6, 0x7ac9ab),
-    CLUBHOUSE("Parkland Clubhouse", 6, 0xc8d284),
-    SHOP("Parkland Pro Shop", 6, 0xf4bd62),
-    BAG("Your Disc Bag", 6, 0x83c5f0),
-    ROUND_BAG("Round Disc Bag", 3, 0x83c5f0),
-    PRACTICE("Practice Lanes", 6, 0xa5e49a),
-    DECALS("Score Decals", 3, 0xe6abe6),
-    GUIDE("Disc Golf Guide", 4, 0x98d6de),
-    PARTY("§6Party", 3, 0xe2ab86),
-    SCORECARD("Round Scorecard", 6, 0x94dac0),
-    SUMMARY("Round Summary", 4, 0xf4c46d),
-    LIBRARY("Course Library", 6, 0x8fb9e8),
-    COURSE_DETAILS("Course Details", 4, 0x85d4bd),
-    FEATURED("Featured Courses", 6, 0xf2b884),
-    CHALLENGE("Featured Challenge", 6, 0xddafee),
-    SETTINGS("NormalDiscGolf Settings", 6, 0x9db6cf),
-    SETUP("NDG Setup Wizard", 4, 0x99d3df),
-    BACKUPS("NDG Backups", 4, 0xb5c1dc),
-    SHOT_SETUP("Shot Setup", 3, 0x91cef3);
+    ROUNDS("§4§lRound Picker", 3, 0x69d2b1, '\uE730'),
+    LOBBIES("§4§lCourse Lobbies", 6, 0x7ac9ab, '\uE731'),
+    CLUBHOUSE("Parkland Clubhouse", 6, 0xc8d284, '\uE732'),
+    SHOP("Parkland Pro Shop", 6, 0xf4bd62, '\uE733'),
+    BAG("Your Disc Bag", 6, 0x83c5f0, '\uE734'),
+    ROUND_BAG("Round Disc Bag", 3, 0x83c5f0, '\uE735'),
+    PRACTICE("Practice Lanes", 6, 0xa5e49a, '\uE736'),
+    DECALS("Score Decals", 3, 0xe6abe6, '\uE737'),
+    GUIDE("Disc Golf Guide", 4, 0x98d6de, '\uE738'),
+    PARTY("§6Party", 3, 0xe2ab86, '\uE739'),
+    SCORECARD("Round Scorecard", 6, 0x94dac0, '\uE73A'),
+    SUMMARY("Round Summary", 4, 0xf4c46d, '\uE73B'),
+    LIBRARY("Course Library", 6, 0x8fb9e8, '\uE73C'),
+    COURSE_DETAILS("Course Details", 4, 0x85d4bd, '\uE73D'),
+    FEATURED("Featured Courses", 6, 0xf2b884, '\uE73E'),
+    CHALLENGE("Featured Challenge", 6, 0xddafee, '\uE73F'),
+    SETTINGS("NormalDiscGolf Settings", 6, 0x9db6cf, '\uE740'),
+    SETUP("NDG Setup Wizard", 4, 0x99d3df, '\uE741'),
+    BACKUPS("NDG Backups", 4, 0xb5c1dc, '\uE742'),
+    SHOT_SETUP("Shot Setup", 3, 0x91cef3, '\uE743');
 
     /**
      * These glyphs are placed before and after the menu's own glyph in textured titles.
@@ -43,14 +43,42 @@
     static final char LEFT = '\uE720';
     static final char LABEL = '\uE721';
 
+    /**
+     * Lowest character a menu may use as its own glyph, keeping menu glyphs clear of LEFT and LABEL.
+     */
+    static final char FIRST_GLYPH = '\uE730';
+
+    static {
+        // A menu glyph below FIRST_GLYPH or shared with another menu would draw the wrong
+        // background, so such a mistake stops the class from loading instead.
+        for (MenuSkin skin : values()) {
+            if (skin.glyph < FIRST_GLYPH) {
+                throw new IllegalStateException("Menu " + skin + " uses glyph " + hex(skin.glyph)
+                        + " below " + hex(FIRST_GLYPH));
+            }
+            for (MenuSkin other : values()) {
+                if (other.ordinal() < skin.ordinal() && other.glyph == skin.glyph) {
+                    throw new IllegalStateException("Menus " + other + " and " + skin
+                            + " share glyph " + hex(skin.glyph));
+                }
+            }
+        }
+    }
+
+    private static String hex(char glyph) {
+        return "U+" + Integer.toHexString(glyph).toUpperCase(Locale.ROOT);
+    }
+
     private final String title;
     private final int rows;
     private final int accent;
+    private final char glyph;
 
-    MenuSkin(String title, int rows, int accent) {
+    MenuSkin(String title, int rows, int accent, char glyph) {
         this.title = title;
         this.rows = rows;
         this.accent = accent;
+        this.glyph = glyph;
     }
 
     /**
@@ -76,10 +104,9 @@
     }
 
     char glyph() {
-        // Each constant gets one character counting up from U+E730 by ordinal, so ROUNDS uses
-        // U+E730 and SHOT_SETUP, the twentieth, uses U+E743. Reordering or inserting constants
-        // shifts the glyphs of every later one.
-        return (char) ('\uE730' + ordinal());
+        // Each menu names its own glyph, so reordering or inserting constants leaves the glyphs
+        // of the others, and the resource pack built from them, unchanged.
+        return glyph;
     }
 
     public String title(boolean textured) {
